When a user name is rejected, the credentials panel says little about why. Validating the form and reading the required name give two different texts for the same empty field, and neither mentions that anonymous access is an option where the panel offers it. A name pasted with an invisible character, such as a tab or a non-breaking space, is accepted silently and can only fail later. Both checks should reject the same names with the same specific message, covering empty, blank-only and invisible-character names, and initial focus should go to a user name that would be rejected.

The panel checks the user name in two places. `visit` runs when a form element is validated and throws a `ValidationException`; `getRequiredUserName` runs when a caller collects the name and throws an `InvalidFormatException` tied to the field. Both test only for the empty string, yet the first says "Please enter the user name." and the second "Please enter a valid user name." The same mistake therefore reads differently depending on which path catches it first.

The second text is also misleading. "Valid" suggests that some rule about the name has been broken, while the only thing ever compared is `"".equals(username)`. Someone who typed a few spaces sees a field that looks empty and a message hinting at a format they cannot guess. Saying which of the two happened, nothing typed or only blanks typed, costs little and removes the guesswork.

There is a second gap. A panel built with the checkbox lets the user choose between anonymous access and a user name, so an empty name has two sensible remedies. Today's texts mention only one. A panel built without the checkbox, as the login dialog does, has no such choice, so the hint has to depend on whether `userField` exists. The hint cannot appear at a useless moment: `getUserName` returns null when the checkbox is cleared or credentials are disabled, and null is never a problem.

The third gap is what passes. The name is trimmed, as the example "  bob " giving "bob" documents, but trimming most likely follows `String.trim`, which leaves a non-breaking space or a zero-width space in place and never touches anything in the middle. Copying a name out of a web page or a chat window is an easy way to pick one up. The field then looks right, both checks accept it, and the probable outcome is an authentication failure that gives no clue about the real cause.

So I want one private method that looks at the current name and returns either a message or null, with `visit` and `getRequiredUserName` each wrapping that message in the exception type they throw now. I keep both types and the `passwordField` argument, which despite its name is the user-name text field, because callers and the form machinery probably handle the two differently. Only the text and the set of rejected names change.

The obvious smaller step is to copy one literal over the other. That settles the mismatch for today, but the two conditions would still be written separately, and adding the invisible-character rule would mean writing it twice. The other tempting place is `getUserName` itself, but it declares no checked exception, the login dialog calls it directly, and it is documented as a plain read. I leave its result alone and say in its comment that the name comes back unchecked.

Which characters to refuse needs some restraint, since names that work today must go on working. I take the ISO control characters, the non-breaking space, the zero-width space and the byte order mark. An ordinary space inside a name stays legal, because some servers accept it. I also leave out zero-width joiners and direction marks: some scripts really use them in words, so refusing the whole Unicode format category would turn away genuine names. Colons and other punctuation are for the server to judge, not this panel.

The message has to help someone find a character they cannot see. A numeric position would refer to the trimmed name and could be off if the field starts with spaces, so I quote the text in front of the character instead. Since the search returns the first hit, the quoted part never contains another such character. When the hit is at index 0 there is nothing to quote, and the message says it is at the start. Common characters get a plain name and the remaining control characters are shown by code point, such as U+0007.

Take the text "bob" followed by a non-breaking space. Under the present lines `getRequiredUserName` compares it with the empty string, finds them different and returns all four characters; `visit` sees a length of 4 and is satisfied. With the change, the search gives index 3, and both report: The user name contains a non-breaking space after "bob". It probably came along when the name was pasted. Please remove it or retype the user name.

Now take three spaces in a panel that has its checkbox selected. The trimmed name is empty, so today one path says "Please enter the user name." and the other "Please enter a valid user name." Afterwards both say "The user name contains only blanks. Please enter a user name or choose anonymous access." With nothing typed at all the first sentence becomes "The user name is empty.", and without the checkbox the second one is just "Please enter a user name."

The distinction between empty and blank-only rests on `getTextOrNull`, which `focusEmptyField` already relies on to mean that the field has no text. Whether it also returns null for a field holding only spaces still has to be checked. If it does, the user reads "is empty" instead of "contains only blanks", which is less exact but still correct advice, so nothing breaks either way.

`focusEmptyField` should agree with the checks. It moves to the password field as soon as the user-name field has any text, even if that text is about to be refused. I add the new condition beside the existing null test rather than replacing it, because with anonymous access selected there is no problem to report and an empty field should still get the focus as it does now. A good name such as "bob" still sends the focus to the password field.

One consequence deserves attention: a name already saved in a profile with an invisible character will now be refused when the form is validated or the name is read. I think that is right, since the message tells the user exactly what to delete, and such a name is hardly ever intended. Ordinary names come back from `getRequiredUserName` exactly as before, and null still passes through for anonymous use.

Tests should pin that both paths give identical text for an empty name, with and without the checkbox, and for a name with a tab in the middle, a trailing non-breaking space and a leading zero-width space. They should also show that "bob smith" is accepted, that a cleared checkbox or disabled credentials yield null with no exception whatever the field holds, and that `getUserName` still returns a name the checks would refuse. The focus rule needs one case with a refused name and one with a good name.

@@ -4,7 +4,9 @@
  * field, and a save-password checkbox. The rememberCredentials flag and that checkbox together
  * decide whether getUserName reports a name and whether fillCredentials passes the password field
  * or null to the store. setCredentials loads the fields from a user name and a store, and
- * createComponent lays them out in grid rows, with or without the checkbox.
+ * createComponent lays them out in grid rows, with or without the checkbox. visit and
+ * getRequiredUserName reject the same user names with the same message, which findUserNameProblem
+ * words.
  */
 package talvatra;
 
@@ -13,6 +15,15 @@
 import javax.swing.JComponent;
 
 public final class CredentialsPanel implements ActionVisitor {
+  /**
+   * Characters that look like nothing or like an ordinary space, are not ISO control characters,
+   * and easily come along when a name is pasted. Joiners and direction marks are left out on
+   * purpose, because some scripts need them.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+  private static final char ZERO_WIDTH_SPACE = '\u200B';
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private final CheckBoxField userField;
   private final TextFieldItem passwordField;
   private final PasswordField userNameField;
@@ -64,21 +75,22 @@
   }
 
   /**
-   * Only the user-name text field is checked. An empty trimmed name is rejected, while null, which
-   * means anonymous or disabled, passes.
+   * Only the user-name text field is checked. An empty trimmed name and a name with a hidden
+   * character are rejected, while null, which means anonymous or disabled, passes.
    */
   public void visit(final FormElement element) throws ValidationException {
     if (element == passwordField) {
-      final String userName = getUserName();
-      if (userName != null && userName.length() == 0) {
-        throw new ValidationException("Please enter the user name.");
+      final String problem = findUserNameProblem();
+      if (problem != null) {
+        throw new ValidationException(problem);
       }
     }
   }
 
   /**
    * Example: with no checkbox and rememberCredentials true, the text "  bob " gives "bob"; with
-   * the checkbox cleared, the result is null.
+   * the checkbox cleared, the result is null. The name is returned unchecked; visit and
+   * getRequiredUserName are the ones that reject an unusable name.
    */
   public String getUserName() {
     if (rememberCredentials && (userField == null || userField.isSelected())) {
@@ -89,18 +101,18 @@
   }
 
   /**
-   * Rejects only the empty string; null passes through unchanged, so anonymous callers get null
-   * rather than an exception.
+   * Rejects the same names as visit, with the same message; null passes through unchanged, so
+   * anonymous callers get null rather than an exception.
    */
   public String getRequiredUserName() throws InvalidFormatException {
-    final String username = getUserName();
-    if ("".equals(username)) {
+    final String problem = findUserNameProblem();
+    if (problem != null) {
       throw new InvalidFormatException(
           passwordField,
-          "Please enter a valid user name."
-      );
-    }
-    return username;
+          problem
+      );
+    }
+    return getUserName();
   }
 
   /**
@@ -190,10 +202,11 @@
   }
 
   /**
-   * Focuses the user-name field while it has no text, otherwise the password field.
+   * Focuses the user-name field while it has no text or holds a name that would be rejected,
+   * otherwise the password field.
    */
   public void focusEmptyField() {
-    if (passwordField.getTextOrNull() == null) {
+    if (passwordField.getTextOrNull() == null || findUserNameProblem() != null) {
       passwordField.setFocus(true);
     } else {
       userNameField.setFocus(true);
@@ -264,4 +277,82 @@
 
     return z.getContainer();
   }
+
+  /**
+   * Returns the message that explains why the current user name cannot be used, or null when it is
+   * usable or when no name is wanted because access is anonymous or credentials are disabled.
+   */
+  private String findUserNameProblem() {
+    final String userName = getUserName();
+    if (userName == null) {
+      return null;
+    }
+    if (userName.length() == 0) {
+      return describeMissingUserName();
+    }
+    final int index = indexOfHiddenCharacter(userName);
+    return (index < 0)
+        ? null
+        : describeHiddenCharacter(userName, index);
+  }
+
+  /**
+   * Anonymous access is offered as a way out only when the panel has the checkbox for it.
+   */
+  private String describeMissingUserName() {
+    final String problem = (passwordField.getTextOrNull() == null)
+        ? "The user name is empty."
+        : "The user name contains only blanks.";
+    final String remedy = (userField != null)
+        ? "Please enter a user name or choose anonymous access."
+        : "Please enter a user name.";
+    return problem + " " + remedy;
+  }
+
+  /**
+   * Quotes the text before the character instead of giving a position, because the name is trimmed
+   * and a position could differ from what the user counts in the field.
+   */
+  private static String describeHiddenCharacter(final String userName, final int index) {
+    final String place = (index == 0)
+        ? "at the start"
+        : "after \"" + userName.substring(0, index) + "\"";
+    return "The user name contains " + nameHiddenCharacter(userName.charAt(index)) + " " + place
+        + ". It probably came along when the name was pasted."
+        + " Please remove it or retype the user name.";
+  }
+
+  /**
+   * Returns the index of the first hidden character, or -1. Ordinary spaces inside a name are fine.
+   */
+  private static int indexOfHiddenCharacter(final String userName) {
+    for (int i = 0; i < userName.length(); i++) {
+      final char c = userName.charAt(i);
+      if (Character.isISOControl(c)
+          || c == NO_BREAK_SPACE
+          || c == ZERO_WIDTH_SPACE
+          || c == BYTE_ORDER_MARK) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String nameHiddenCharacter(final char c) {
+    switch (c) {
+      case '\t':
+        return "a tab";
+      case '\n':
+      case '\r':
+        return "a line break";
+      case NO_BREAK_SPACE:
+        return "a non-breaking space";
+      case ZERO_WIDTH_SPACE:
+        return "a zero-width space";
+      case BYTE_ORDER_MARK:
+        return "a byte order mark";
+      default:
+        return String.format("a control character (U+%04X)", (int) c);
+    }
+  }
 }
